A database field description collects its keywords with their parameters, but the only way to read them back is to walk the whole keyword collection and compare names by hand. Every caller that just wants to know whether a field carries a keyword, or what that keyword's parameters are, has to repeat the same loop. I'd like the field itself to answer "is keyword X present?" and "give me keyword X or its parameters", matching names without regard to case. When a name was added more than once, the earliest entry should be the one returned.

Today the keyword support in this class is write-mostly. addKeyword wraps the name and the parameter array in the private Keyword class and appends it to the keywords Vector. getKeywords hands out that live Vector, and toString walks it to print one line per keyword. Nothing answers a question about a single keyword. Keyword is private, so a caller cannot even cast to it. It has to iterate, cast each element to the public keyword interface, and compare names itself. That loop belongs in the class that owns the list.

The need comes straight from what the list is for. A keyword's presence, such as whether a field carries a null-allowed or column-heading keyword, is usually all a consumer wants. Reading one keyword's parameters is the other common case. Both are lookups by name over the same Vector. I add three public methods next to addKeyword. getKeyword returns the stored entry as the keyword interface, or null when there is none. hasKeyword is a plain presence test. getKeywordParameters returns the stored array directly, or null.

Name matching goes into Keyword itself, as a package-private hasName method, so the comparison rule lives in one spot. I compare with equalsIgnoreCase. Keyword names on this platform are not case-sensitive, and nothing in addKeyword normalises the name it is given, so an exact match would make lookups depend on how each producer happened to spell them. A null stored name matches only a null query, and a non-null stored name never matches null, since equalsIgnoreCase returns false for it. A private findKeyword does the walk and returns the concrete Keyword. That lets getKeywordParameters read _parameters directly, with no assumption about which methods the public keyword interface declares.

I also considered a map keyed by name kept alongside the Vector. I reject it. getKeywords returns the live Vector, so callers can add or remove entries behind the class's back, and a second structure would drift out of sync. The order and duplicate behaviour already documented for the Vector would also have to be mirrored. A linear scan over a handful of keywords per field costs nothing and always reflects exactly what toString would print.

Duplicates stay as they are. addKeyword still appends every call, and the lookup returns the first entry that matches. Suppose EDTCDE is added with {"J"} and later edtcde with {"Z"}. getKeywordParameters("EDTCDE") gives the {"J"} array, and toString still lists both lines as before. For a field with COLHDG {"'Cust'"} and ALWNULL with an empty array, hasKeyword("alwnull") is true and getKeywordParameters("COLHDG") returns the array holding "'Cust'". getKeyword("VALUES") returns null. Today the same answers need a hand-written loop, and its comparison is case-sensitive unless the caller thinks otherwise.

There are a few edge cases. The returned array is the same reference passed to addKeyword, which fits the existing note that arrays are kept rather than copied. A keyword added with a null array makes getKeywordParameters return null even though hasKeyword is true, and the method comment says so, so callers use hasKeyword for presence. findKeyword casts each element it reaches to Keyword just as toString does. Foreign objects pushed into the live Vector ahead of a match therefore fail the same way in both.

Nothing else in the class changes. addKeyword, getKeywords and toString keep their behaviour and output. The factory keeps creating the field with the no-argument constructor. The new methods exist only on the concrete class; the field interface probably does not declare them yet, so callers holding the interface type still need a cast until that interface is extended separately. I update the class header and the comment on the keywords Vector so they state that lookups by name ignore case and return the earliest entry.

A test should pin down four things. First, a case-insensitive match. Second, that the first of two same-named entries wins. Third, null from getKeyword and getKeywordParameters for an absent name, with hasKeyword false. Fourth, that the parameter array returned is the very array passed in. It should also check that toString output for a field with duplicate keywords is unchanged.

@@ -2,7 +2,8 @@
  * Holds the description of one database field. On top of the basic field attributes it inherits,
  * it keeps allocated and display lengths, CCSID and DBCS flags, derived-field settings, encoding
  * and UCS-2 flags, and a list of keywords with their parameters. Values are stored one by one
- * through setters. Keywords are appended with addKeyword in call order. toString joins the
+ * through setters. Keywords are appended with addKeyword in call order and can be looked up by
+ * name without regard to case, the earliest entry under a name being returned. toString joins the
  * inherited attributes, the local ones and every keyword into a multi-line dump. Apart from the
  * edit code symbol, no setter checks its value or relates it to any other field.
  */
@@ -52,6 +53,17 @@
    {
       _parameters = parms;
    }
+
+   /**
+    * Tells whether this keyword carries the given name, ignoring case. A null name matches
+    * only a keyword whose own name is null.
+    */
+   boolean hasName(String name)
+   {
+      if (_name == null)
+         return name == null;
+      return _name.equalsIgnoreCase(name);
+   }
  }
 
     private int allocatedLength;
@@ -99,7 +111,7 @@
 
     /**
      * Holds Keyword objects in the order addKeyword was called. Two keywords with the same name
-     * are kept as separate entries.
+     * are kept as separate entries; a lookup by name returns the earliest of them.
      */
     Vector keywords = new Vector();
 
@@ -133,6 +145,49 @@
     public void addKeyword(String name, String[] parameters)
     {
         keywords.add(new Keyword( name, parameters));
+    }
+
+    /**
+     * Walks the keywords in the order they were added and returns the first one whose name
+     * matches, ignoring case, or null when there is none.
+     */
+    private Keyword findKeyword(String name)
+    {
+        for (Iterator i = keywords.iterator(); i.hasNext();)
+        {
+            Keyword keyword = (Keyword) i.next();
+            if (keyword.hasName(name))
+                return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first keyword added under the given name, compared without regard to case,
+     * or null when no such keyword has been added. The returned object is the stored entry.
+     */
+    public IISeriesHostFieldKeyword getKeyword(String name)
+    {
+        return findKeyword(name);
+    }
+
+    /**
+     * Tells whether at least one keyword has been added under the given name, ignoring case.
+     */
+    public boolean hasKeyword(String name)
+    {
+        return findKeyword(name) != null;
+    }
+
+    /**
+     * Returns the parameter array of the first keyword added under the given name, or null
+     * when there is none. The array is the one passed to addKeyword, not a copy, so a keyword
+     * added with a null array also gives null here; use hasKeyword to test for presence.
+     */
+    public String[] getKeywordParameters(String name)
+    {
+        Keyword keyword = findKeyword(name);
+        return keyword == null ? null : keyword._parameters;
     }
 
     /**
